A companion on charge looks the same at 5% as at 95%: the band breathes with the same depth and the eyes show their normal colour. Players therefore cannot tell from the companion whether it is ready to leave. Make the glow show charging progress. The breathing should start as deep as it is now on an empty companion, grow shallower as energy rises and hold steady at full. Open eyes should stay red up to 25%, shift to amber by half, then reach the look's normal colour at full. Everything not charging must look as it does today.

The charging branch in bandColour returns an opacity of 0.6 plus 0.4 times a sine of the age, over white. Nothing in that expression reads energyPct, so the band swings between 0.2 and 1.0 whatever the charge is. In eyeColour the amber and red steps sit behind a condition that requires the companion not to be charging, so a charging companion keeps the healthy colour it starts with. Both signals say "charging", and neither says how far along it is.

The information is already at hand. Both methods receive the same CompanionRenderInfo, and energyPct is compared against percentages right beside the lines that ignore it. So this needs no new state and nothing from the server or the texture side. It is only a matter of letting the charging state use a number the other states already use.

For the band I keep the crest at full opacity and raise the trough as the charge grows. I write the wave as a dip that runs from 0 at the crest to 1 at the trough, and scale it by 0.8 times the missing share of energy. At zero energy this is algebraically the present formula, because 1.0 minus 0.8 times (0.5 minus 0.5 sine) is 0.6 plus 0.4 sine. An empty companion on charge therefore breathes exactly as before, apart from possible float rounding.

The obvious alternative is to change the speed of the breathing. I reject it because the phase is age multiplied by a rate. If the rate depends on energy, then every step in energyPct shifts the phase by the whole age times the difference in rate, and on a long-lived entity the band would visibly jump. Scaling the depth leaves the phase alone, so a one-point rise in energy moves the opacity by at most 0.008. Tinting the band is also tempting, but white seems to let the texture show its own colour, and a red tint over a teal texture would probably turn muddy.

The eyes take a coded colour already, so they can carry the more readable half of the signal. I reuse LOW_RED and WARN_AMBER and keep the anchors at 25 and 50, which are the thresholds the non-charging branch uses. Up to 25% the eyes stay red, from there they blend to amber at 50%, and above that they blend to the healthy colour at 100%. Blending towards the healthy value passed in, not towards a fixed teal, means a look with its own eye colour ends on that colour.

Take 75% with a look whose healthy colour is 0x56CCC4. Today the eyes are that teal throughout, and the band's alpha falls to 0.2 at the trough, or 51 after packing. With the new rule the eyes are halfway between amber and teal, which rounds to 0xABC086, and the band's depth is a quarter of 0.8, so its trough is 0.8, or 204. At 10% the eyes change from teal to 0xFF5C5C at full opacity, and the trough is 0.28.

At 100% the depth is zero, so the band is solid. That matches what the class comment should now promise: steady means done. I clamp the energy share in the breathing helper and cap the blend position in the colour helper, so a percentage slightly out of range cannot push the opacity above one or overshoot a colour channel. The packing in argb clamps alpha too, but it would not protect the blended channels.

The order of states matters and I leave it alone. In bandColour the preview return comes before charging, and charging comes before the sleeping-or-empty return, so an empty companion on charge still breathes and does not go dim. In eyeColour the closed-eye return precedes the charging colour, so closed eyes still show their dim colour or the blink flash. The scouting pulse still multiplies alpha afterwards, because I only set the colour and do not return early.

One visible step remains: unplugging at 60% takes the eyes from mostly amber straight to healthy, since the idle rule treats everything above 50% as healthy. I accept that, because the two states answer different questions: whether energy is low, and how full the charge is. Splitting the old condition into a charging branch and an else branch keeps the idle thresholds and the 0.6 alpha for critical energy as they are. The hat layer only takes FULL_BRIGHT from this class, and the renderer only constructs it, so neither is affected.

A test should pin the charging band at 0% against the present wave at a few ages, and pin alpha 255 at 100% for any age. For the eyes I want red at 0 and 25, amber at 50, 0xABC086 at 75 with the teal look, and the healthy colour at 100. I also want the same percentages without charging, to show that those results have not moved. The helpers are static and take plain numbers, so the breathing and the ramp can be checked without a render pass.

@@ -26,8 +26,10 @@
  * coloured in code: a translucent band around the body for mode and energy
  * state, and the eyes.
  * <p>
- * Charging breathes the band; low energy blinks it; sleeping or empty shows a
- * dim band. The eyes turn amber and then red as energy falls, flash red on
+ * Charging breathes the band, deeply when empty and ever shallower until it
+ * holds steady at full; low energy blinks it; sleeping or empty shows a dim
+ * band. The eyes turn amber and then red as energy falls, and run back from red
+ * through amber to the look's own colour over a charge. They flash red on
  * danger and green on a charge flash.
  */
 public class GlowEyesLayer extends RenderLayer<CompanionRenderer.State, EntityModel<LivingEntityRenderState>> {
@@ -39,7 +41,14 @@
 	public static final int TEAL_DIM = 0x2F6C68;    // sleeping/empty band, closed eyes
 	public static final int TEAL_BRIGHT = 0xA8F0EA;
 	public static final int EYE_WHITE = 0xE8FCFA;   // the blink flash
-	public static final int WARN_AMBER = 0xFFB347;  // <=50%
+	/** How far the charging band dips at zero energy; the dip shrinks to nothing at full. */
+	private static final float BREATH_DEPTH = 0.8F;
+
+	/** Charging eyes: red up to the first percentage, amber at the second, healthy at 100. */
+	private static final float CHARGE_RED_UNTIL = 25.0F;
+	private static final float CHARGE_AMBER_AT = 50.0F;
+
+	public static final int WARN_AMBER = 0xFFB347;  // <=50%, half charged
 	public static final int LOW_RED = 0xFF5C5C;     // <=25%, <=10%, danger
 	public static final int OK_GREEN = 0x58E07A;    // charge flash
 
@@ -83,7 +92,7 @@
 		float age = info.ageInTicks;
 		if (info.preview) return argb(1.0F, 0xFFFFFF);        // the preview band, full
 		if (info.charging())
-			return argb(0.6F + 0.4F * Mth.sin(age * 0.63F), 0xFFFFFF); // breathing
+			return argb(breath(age, info.energyPct), 0xFFFFFF); // breathing, calmer as it fills
 		if (info.sleeping() || info.energyPct <= 0) return argb(1.0F, TEAL_DIM); // sleeping or empty: dim
 		if (info.energyPct <= 25)
 			return argb(Mth.sin(age * 0.314F) > 0.0F ? 1.0F : 0.5F, 0xFFFFFF); // low: blinking
@@ -102,7 +111,9 @@
 		if (activeEye == 3) return argb(1.0F, (int) age % 60 < 2 ? EYE_WHITE : TEAL_DIM);
 		float alpha = 1.0F;
 		int colour = healthy;
-		if (info.energyPct <= 50 && !info.charging()) {
+		if (info.charging()) {
+			colour = chargeColour(info.energyPct, healthy); // shows how full it is
+		} else if (info.energyPct <= 50) {
 			if (info.energyPct > 25) colour = WARN_AMBER;
 			else if (info.energyPct > 10) colour = LOW_RED;
 			else { colour = LOW_RED; alpha = 0.6F; } // critical: dim
@@ -112,6 +123,38 @@
 		return argb(alpha, colour);
 	}
 
+	/**
+	 * The charging band's opacity. Only the depth follows the energy: changing the
+	 * speed would make the wave jump whenever the percentage moves.
+	 */
+	static float breath(float age, float energyPct) {
+		float missing = 1.0F - Mth.clamp(energyPct / 100.0F, 0.0F, 1.0F);
+		float dip = 0.5F - 0.5F * Mth.sin(age * 0.63F); // 0 at the crest, 1 at the trough
+		return 1.0F - BREATH_DEPTH * missing * dip;
+	}
+
+	/** The charging eyes' colour: red, then amber, then the look's healthy colour. */
+	static int chargeColour(float energyPct, int healthy) {
+		if (energyPct <= CHARGE_RED_UNTIL) return LOW_RED;
+		if (energyPct <= CHARGE_AMBER_AT)
+			return mix(LOW_RED, WARN_AMBER,
+					(energyPct - CHARGE_RED_UNTIL) / (CHARGE_AMBER_AT - CHARGE_RED_UNTIL));
+		return mix(WARN_AMBER, healthy,
+				Math.min(1.0F, (energyPct - CHARGE_AMBER_AT) / (100.0F - CHARGE_AMBER_AT)));
+	}
+
+	/** Blends two 0xRRGGBB colours channel by channel; t runs 0..1. */
+	private static int mix(int from, int to, float t) {
+		int r = mixChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+		int g = mixChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+		int b = mixChannel(from & 0xFF, to & 0xFF, t);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int mixChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+
 	/** Packs a 0..1 alpha over a 0xRRGGBB colour into the render type's ARGB. */
 	static int argb(float alpha, int rgb) {
 		int a = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
